Text reaches the shared preferences through three separate writes: one for plain strings, one for values that fall back to their text form, and one for serialized objects. The object methods also mix the serialization and Base64 details with storage and error handling, so the two halves of one stored format sit apart inside different try blocks. Text should be written in one place, and the object format should be readable in one spot, so that a later change cannot touch one side and miss the other. Callers must notice nothing: stored values, results and failure handling stay as they are.

Two things are tangled here. In setParam, the String case calls putString with a cast, and the final else calls putString with String.valueOf(object). In setObjectToShare, a third putString sits at the end of a chain that edits, puts and applies on its own. These three writes all do the same job: put a piece of text under a key and apply it.

The first duplicate is redundant by definition. String.valueOf on an Object that is a non-null String returns that object's toString, and a String's toString is itself. The parameter is declared as Object, so the char array overload never comes into play. With "abc", the present code takes the String branch and stores "abc"; with that branch gone, the value fails the Integer, Boolean, Float and Long tests, reaches the else and stores "abc" again. A Double 1.5 still gives "1.5", and null still gives "null", because neither was a String to begin with. An Integer 7 still goes to putInt.

The comment in the else then needs attention. It speaks of any other type, which today means anything but a String or the typed scalars. Once strings land there as well, it should say so, and it should mention that encoded objects arrive by the same road. Otherwise someone could take the fallback for a rarely used corner and change how it forms its text, when most string writes depend on it.

The second tangle is the object format. Writing means serializing into a byte array and encoding it with Base64.DEFAULT; reading means decoding with the same flag and calling readObject. Those two sequences must remain exact mirrors, yet each is buried in a try block together with its own concerns. I move them into two private helpers, encode and decode, placed next to each other. The flag and the stream classes stay as they are, so text already saved on a device decodes as before and newly saved text has the same form. That matters because the program keeps its user object this way under the key "user".

With encode returning a String, setObjectToShare can hand the result to setParam, which already does the edit, the put and the apply. The alternative is a small dedicated text writer shared by both methods, but setParam would then do nothing for strings except forward to it, which is one more name for no gain. I also leave the typed branches for numbers and booleans alone. Each calls a different putter, so a table or a generic dispatcher would be longer than the chain it replaces.

Error handling needs care. Both public methods catch Exception, print the stack trace and carry on, and I keep the helper calls inside those try blocks. The helpers declare the checked exceptions instead of catching them: encode throws IOException, and decode adds ClassNotFoundException. That calls for one new import. Malformed Base64 makes the decoder throw an unchecked IllegalArgumentException, which the existing catch covers too, so the read still returns null.

Order matters for a failed write. If an object holds a field that is not serializable, writeObject throws today before the putString is reached, so the earlier value under that key survives. In the new form the argument encode(object) is evaluated before setParam runs, so the exception again arrives before any editor is opened. A successful encode always returns real text, so the "null" fallback in setParam cannot be hit from there.

Tests should pin what must not move. A string, a Double and null passed to setParam should read back as the same text, "1.5" and "null", and an Integer should still read back through an Integer default. A serializable object should survive a round trip, and a string produced directly with serialization and Base64.DEFAULT should load, which guards the stored form itself. Finally, storing an object that cannot be serialized over an existing one should leave the first readable, and a key holding junk text should yield null.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -27,9 +28,7 @@
 
     public static void setParam(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
+        if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
@@ -38,8 +37,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type, including null, is stored as its String.valueOf text: a Double 1.5
-            // becomes "1.5" and null becomes "null".
+            // Everything else is stored as its String.valueOf text: a String as it is, a Double 1.5
+            // as "1.5" and null as "null". Objects encoded by setObjectToShare arrive here too.
             editor.putString(key, String.valueOf(object));
         }
         editor.apply();
@@ -74,13 +73,7 @@
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // The object graph must be Serializable; otherwise writeObject throws, the exception
-            // is printed and nothing is stored.
-            out.writeObject(object);
-            out.close();
-            sp(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            setParam(context, key, encode(object));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,13 +83,34 @@
         String value = sp(context).getString(key, null);
         if (value == null) return null;
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
-            Object object = in.readObject();
-            in.close();
-            return object;
+            return decode(value);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 对象序列化后转为Base64文本
+     */
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // The object graph must be Serializable; otherwise writeObject throws, and the caller
+        // prints the exception and stores nothing.
+        out.writeObject(object);
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * encode的逆操作
+     */
+    private static Object decode(String text) throws IOException, ClassNotFoundException {
+        byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        Object object = in.readObject();
+        in.close();
+        return object;
+    }
 }
